Whenever the stand-alone server list is rebuilt, the wizard forgets which server the user picked. This happens on a switch to EAR and back, or when another page rebuilds this one. It silently falls back to the first server, which can deploy to the wrong one. Keep the chosen server selected while it is still listed.

In stand-alone mode, updateScroll(1) builds a brand new serversC combo each time. It refills the combo through getAvailableServers and then calls serversC.select(0) unconditionally. updateScroll(1) runs when the user clicks the stand-alone radio or its label. It also runs when displayPage rebuilds the page; the test page and both bean deployment pages call that after they set currentEarModule. Nothing keeps track of what the user had chosen, so every rebuild resets the choice to the first entry. setServerId later reads the combo text, so the server that ends up in sServerId can differ from the one the user deliberately picked.

I plan to remember the chosen server by name in a new private field and reapply it right after the combo is refilled. Storing an index would not work. getAvailableServers orders the list by whether each server's runtime matches the EAR's target, so positions can shift when currentEarModule changes. Names are also what availableServers is keyed by, and what setServerId looks the server up with. To record the choice I attach a Modify listener to each new combo. I use an anonymous listener rather than routing through the page's handleEvent, which is already busy with newServerButt and earsC. The listener reads the text from the event's widget instead of the field, so a listener left on an older, replaced combo records that combo's own text rather than the new combo's. It also ignores empty text, because removeAll can leave the combo blank. The listener is attached after the initial selection, so the programmatic select(0) and the reselection are not what gets remembered. Later programmatic changes do get recorded, such as serversC.setText after a new server is created, which is the behaviour I want.

Here is an example with servers A and B listed. The user picks B, switches to EAR, then switches back. Today the combo shows A because of select(0). After the change it shows B. If B has since vanished from the list, indexOf returns -1 and A stays selected as before. With an empty list both selects do nothing, so validateInput still reports the missing server. The existing comment about that stays true and gets one more sentence about the reselection.

A test should pin down three things. Toggling modes keeps a non-first selection. A remembered name missing from the new list falls back to index 0. The first build, with no remembered name, still selects index 0.

@@ -73,6 +73,8 @@
 	private Button radio2;
 
 	private Combo serversC;
+	// Name of the server last chosen in serversC, reselected when the combo is rebuilt.
+	private String selectedServerName = null;
 	private Button newServerButt;
 
 	public IModule currentEarModule;
@@ -348,8 +350,23 @@
 
 			newServerButt.addListener(SWT.Selection, this);
 			// On an empty list this selects nothing, and validateInput then reports the missing
-			// server.
+			// server. A server chosen before the combo was rebuilt is selected again while it is
+			// still listed.
 			serversC.select(0);
+			if (selectedServerName != null)
+			{
+				int index = serversC.indexOf(selectedServerName);
+				if (index >= 0)
+					serversC.select(index);
+			}
+			// Attached after the selection above, so only later choices are remembered.
+			serversC.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event e) {
+					String text = ((Combo) e.widget).getText();
+					if (text.length() > 0)
+						selectedServerName = text;
+				}
+			});
 
 		}
 		else if (deployment == 2)
